When the server turns down a talent unlock, the player gets no answer at all. This happens when the talent is already known, no points are left, the wolf isn't theirs or the wolf can't be found. The talent screen can keep showing a spendable point or a locked talent that the server disagrees with, and the player has no idea why the click did nothing.

Every refused request should get a short on-screen reason. When the wolf belongs to the player, they should also get its current data so the screen corrects itself. Successful unlocks must behave exactly as today.

Today the handler in `UnlockTalentPacket` only acts on the happy path. It looks up the entity by id and requires a `WolfEntity`. It requires the wolf to be tamed with the sender as owner. Then it requires `cap.getTalentPoints() > 0 && !cap.hasTalent(msg.talentId)`. Only when all of that holds does it spend a point, record the talent, play the sound, build the sync tag, send a `DogDataSyncPacket` to the sender and apply immediate effects. Every other branch simply falls through. The server stays correct, but the client never learns that its request went nowhere.

That silence matters because the screen acts on what it believes. The talent tree screen sends an `UnlockTalentPacket` straight from a button. If its copy of the data is behind, it keeps offering the unlock and nothing ever pulls it back into line. That can happen after a double click, or when the point was already spent by an earlier request. The only corrective message the client ever receives is the sync that follows a success.

So I want two things for a refusal. First, a short reason for the player on the action bar. Second, when the wolf really is the sender's, the same full sync that a success sends, so a stale screen is overwritten with the server's view. For the ownership failure I send only the message, never the data. A player who is not the owner should get nothing new about that wolf. The comment about reference equality keeps its meaning because the check itself does not change.

The sync tag is currently built inline, just before the single send. With a second send site I move that building into a private `buildSyncTag(IDogData)` helper. Both paths then produce the same keys: "experience", "level", "talentPoints" and the "unlockedTalents" string list. The warning comment about matching `DogDataSyncPacket.handle` moves with the code, so it stays next to the keys it talks about. `IDogData` is already imported, and the capability behind `DogDataProvider.DOG_DATA` is probably typed with it, so the helper can take it directly.

For the decision itself I add `refusalReason(IDogData, String)`. It returns the text to show, or null when the unlock may go ahead. It refuses when `hasTalent` is true or when `getTalentPoints() <= 0`. That is exactly the negation of the present condition, so the set of accepted requests is unchanged. The only new choice is which reason wins when both apply. I report the already-known talent first, because that is the more useful thing to hear when clicking a talent you already own.

I keep the success body where it is and turn the old `if` into `if (refusal == null) { ... } else { ... }` rather than returning early. An early return would mean reindenting the whole success block for no real gain. With this shape the point spend, the sound, the send to the sender and `applyImmediateEffects` stay in their current order. The existing remark that effects run only after a passed check stays true. The example comment about one point also stays, but its last word changes from "ignored" to "refused without touching the wolf's data", which is now the accurate description.

The outer branches get `else` arms as well. If the tamed-and-owned check fails, the player reads "Only the owner of a tamed wolf can unlock its talents." That one message covers an untamed wolf and someone else's wolf alike. If the id does not resolve to a `WolfEntity` at all, the player reads "That wolf could not be found." This covers a wolf that despawned, died or moved out of the loaded area while the screen was open. A missing capability still does nothing; there is no sensible message for it and it should not happen for a wolf. The `p != null` guard stays as it is, so a copy that arrives on a client still does nothing.

For the messages I use `p.func_146105_b(new StringTextComponent(...), true)`, the player's status-line call with the action-bar flag set. That keeps the note short-lived instead of cluttering chat. I use plain text rather than translation keys. Keys would need entries in the mod's language files, which probably do not exist yet, and a missing key would show raw to the player. The only new import is `net.minecraft.util.text.StringTextComponent`. `CompoundNBT`, `ListNBT` and `StringNBT` remain in use inside the helper.

Two examples show the difference. Take a wolf with 1 point and no talents, and two "health_boost" requests from its owner. Under the present lines, the first leaves 0 points, syncs { talentPoints: 0, unlockedTalents: ["health_boost"] } and applies the health boost. The second produces nothing. Under the new lines the first is identical. The second shows "Your wolf already has this talent." and sends the same tag again, with no sound and no second heal. Now a "looting" request with 0 points: today silence; after the change, "Your wolf has no talent points to spend." plus a sync carrying talentPoints 0.

Now a player sends a request for another player's wolf. Today the handler stops at the ownership check and nothing happens. Afterwards the wolf's data is still untouched and no `DogDataSyncPacket` goes out. The requester sees only the owner message. Nothing about the other player's wolf travels to them, so that case stays as private as it was.

The header comment of the class describes only the success path, so I extend it. It will say that refused requests are answered with a status line, and with current data when the wolf belongs to the sender. The network format is untouched: `encode`, `decode` and the sync tag keys stay the same. The sync packet was already being sent on success, so clients need nothing new. They may simply receive it more often.

Tests should pin down the new behaviour. A repeated unlock should leave points and talents unchanged but still deliver a sync. A zero-point request should do the same, with the no-points reason. A request against another player's wolf should change nothing and send no data. Successful unlocks should still spend exactly one point and fire the health boost exactly once. The existing test that targets another player's wolf probably asserts only that nothing changed, which still holds. It could also check that the sender's status line says the wolf is not theirs.

@@ -2,7 +2,9 @@
  * Handles a client's request to spend a talent point on a wolf, with the whole check-and-apply
  * step done on the server. The handler finds the wolf, checks it against the sender, spends one
  * point and records the talent. It then plays a sound, sends the full updated data back to that
- * player as a DogDataSyncPacket and applies any immediate effect of the talent.
+ * player as a DogDataSyncPacket and applies any immediate effect of the talent. A request that is
+ * refused is answered too: the player sees a short status line saying why, and when the wolf is
+ * theirs they also get its current data so a stale talent screen catches up.
  */
 package com.ralbevo.dogtalents.network;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class UnlockTalentPacket {
@@ -60,42 +63,72 @@
                             // A request for a talent the wolf already has, or one made with no
                             // points left, spends nothing. For example, with 1 point the first
                             // request leaves 0, and a repeat of the same or any other talent is
-                            // ignored.
-                            if (cap.getTalentPoints() > 0 && !cap.hasTalent(msg.talentId)) {
+                            // refused without touching the wolf's data.
+                            String refusal = refusalReason(cap, msg.talentId);
+                            if (refusal == null) {
                                 cap.useTalentPoint();
                                 cap.unlockTalent(msg.talentId);
 
                                 p.field_70170_p.func_184148_a(null, p.func_226277_ct_(), p.func_226278_cu_(),
                                         p.func_226281_cx_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
-                                // These keys and the string list must match what
-                                // DogDataSyncPacket.handle reads; a renamed key there would read
-                                // back as a default value.
-                                CompoundNBT nbt = new CompoundNBT();
-                                nbt.func_74768_a("experience", cap.getExperience());
-                                nbt.func_74768_a("level", cap.getLevel());
-                                nbt.func_74768_a("talentPoints", cap.getTalentPoints());
-
-                                ListNBT talentsList = new ListNBT();
-                                for (String t : cap.getUnlockedTalents()) {
-                                    talentsList.add(StringNBT.func_229705_a_(t));
-                                }
-                                nbt.func_218657_a("unlockedTalents", talentsList);
-
                                 // Only the requesting player gets the update; other clients'
                                 // copies are not refreshed here.
-                                PacketHandler.sendToClient(new DogDataSyncPacket(msg.dogEntityId, nbt), p);
+                                PacketHandler.sendToClient(new DogDataSyncPacket(msg.dogEntityId, buildSyncTag(cap)), p);
 
                                 // Effects run after the point is spent and the talent is recorded,
                                 // so a failed check above never triggers them.
                                 applyImmediateEffects(w, msg.talentId);
+                            } else {
+                                // Nothing was spent, but the client may still show a point or a
+                                // locked talent that the server disagrees with; the current data
+                                // replaces that view.
+                                p.func_146105_b(new StringTextComponent(refusal), true);
+                                PacketHandler.sendToClient(new DogDataSyncPacket(msg.dogEntityId, buildSyncTag(cap)), p);
                             }
                         });
+                    } else {
+                        // No data is sent for a wolf the sender does not own.
+                        p.func_146105_b(new StringTextComponent("Only the owner of a tamed wolf can unlock its talents."), true);
                     }
+                } else {
+                    p.func_146105_b(new StringTextComponent("That wolf could not be found."), true);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Builds the tag sent in a DogDataSyncPacket. These keys and the string list must match what
+     * DogDataSyncPacket.handle reads; a renamed key there would read back as a default value.
+     */
+    private static CompoundNBT buildSyncTag(IDogData cap) {
+        CompoundNBT nbt = new CompoundNBT();
+        nbt.func_74768_a("experience", cap.getExperience());
+        nbt.func_74768_a("level", cap.getLevel());
+        nbt.func_74768_a("talentPoints", cap.getTalentPoints());
+
+        ListNBT talentsList = new ListNBT();
+        for (String t : cap.getUnlockedTalents()) {
+            talentsList.add(StringNBT.func_229705_a_(t));
+        }
+        nbt.func_218657_a("unlockedTalents", talentsList);
+        return nbt;
+    }
+
+    /**
+     * Returns the text shown to the player when the talent may not be unlocked, or null when it
+     * may. A talent the wolf already has is reported before a lack of points.
+     */
+    private static String refusalReason(IDogData cap, String talentId) {
+        if (cap.hasTalent(talentId)) {
+            return "Your wolf already has this talent.";
+        }
+        if (cap.getTalentPoints() <= 0) {
+            return "Your wolf has no talent points to spend.";
+        }
+        return null;
     }
 
     /**
